The winter fairy procedure is hard to read and adjust. The race id, the cold-biome tag and the length of the weakening effects are buried as bare literals inside long nested expressions. The server command is assembled inline inside a single call that spans three lines. The living-entity check is written out twice, once for each effect. Tidy the procedure so each of these values has a name and the command and biome test read as plain steps. Behaviour must stay exactly the same: the same command text, particle, effects, durations and order.

Today `execute` does everything inside one deep expression chain. The race test fetches the capability, falls back to a fresh `PlayerVariables`, reads `IsRace` and compares it against the bare literal 5.6, all inside the `if` condition. The cold-sweat branch builds a `CommandSourceStack` and concatenates the command string as arguments of a single `m_230957_` call. The call spans four lines and is hard to scan. The biome test constructs `TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("forge:is_cold"))` every time it runs. Inside that branch, `entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()` appears twice, once per effect. Each effect also repeats the literal 10.

The procedure is called from the player tick procedure with the world, the coordinates and the entity. It therefore runs constantly, and anyone tuning the fairy has to hunt through these expressions. The weakness is readability and the lack of named values. The logic itself is sound.

I name the three values that describe the fairy as private constants at the top of the class. `WINTER_FAIRY_RACE` holds 5.6. `COLD_BIOMES` is a `TagKey<Biome>` built once from the same registry key and location. `WEAKEN_TICKS` holds 10. The biome tag needs an import of `net.minecraft.world.level.biome.Biome`, since the file does not import it yet. I considered a config entry for the duration or the race id instead. That would add a setting that saved configs would come to rely on, and the task is only about readability, so plain constants fit better. The race value is read into a local `race` and compared with `==` against the constant. The existing comment about the exact double comparison stays true, because 5.0 or 5.61 still miss.

In the command branch I split the call into two locals. `command` holds the string, which is character for character the same: "effect give " + `entity.m_20149_()` + " cold_sweat:ice_resistance 1000000 9 true". `source` holds the silenced stack, built with the same arguments and permission level 4. The call then reads `m_230957_(source, command)`. The comment above the branch still describes it correctly.

For the biome part I compute `inColdBiome` with the same `m_204166_`/`m_203656_` lookup and fold the living-entity and client-side checks into one condition. Merging the two identical guards is safe. The first `m_7292_` call does not change the entity's type or the side of its level, so the second guard always evaluated the same as the first. Both effects are still added in the same order, with amplifier 0 and both flags false. The "outside cold biomes" comment and the 10-tick comment remain accurate, with the literal replaced by `WEAKEN_TICKS`.

Two cases show the behaviour is unchanged. Take an entity with `IsRace` 5.6 standing where the biome lacks `forge:is_cold`, with COLDSWEAT on, on a server level. Today it gets the command, one particle, and both effects for 10 ticks. After the change it gets exactly the same: the race matches the constant, `inColdBiome` is false, and both `m_7292_` calls run with `WEAKEN_TICKS`. Now take `IsRace` 5.0. Today the outer condition fails and nothing happens. After the change `race == WINTER_FAIRY_RACE` is false and nothing happens either. One edge case is a non-living entity with the race value outside a cold biome. Previously both guarded calls were skipped, and now the combined condition is false, so nothing changes there. Initialising the tag key in a static field is harmless, because building a `ResourceLocation` and a `TagKey` has no dependency on world state.

Nothing outside this class references these values, so no other file changes. A test should pin down three things. The command string sent for a given entity must be identical. Both effects must appear with duration 10 and amplifier 0 outside cold biomes. Inside a biome tagged `forge:is_cold` neither effect may appear, and any race other than 5.6 must leave the entity untouched.

@@ -25,38 +25,47 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
 public class IfWinterFairyProcedure {
+	// IsRace value that identifies a winter fairy
+	private static final double WINTER_FAIRY_RACE = 5.6;
+	// biomes in which the winter fairy is not weakened
+	private static final TagKey<Biome> COLD_BIOMES = TagKey.m_203882_(Registries.f_256952_,
+			new ResourceLocation("forge:is_cold"));
+	// duration in ticks of the weakening effects
+	private static final int WEAKEN_TICKS = 10;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// This is an exact double comparison, so only 5.6 matches and 5.0 or 5.61 skip everything;
 		// a missing capability falls back to a fresh PlayerVariables.
-		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 5.6) {
+		double race = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CreracesModVariables.PlayerVariables())).IsRace;
+		if (race == WINTER_FAIRY_RACE) {
 			// The command targets the entity by its m_20149_ string, gives amplifier 9 for 1000000
 			// seconds with particles hidden, and runs at permission level 4.
 			if ((Boolean) CreracesCommonConfiguration.COLDSWEAT.get()) {
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-							new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-							.m_81324_(),
-							("effect give " + entity.m_20149_() + " cold_sweat:ice_resistance 1000000 9 true"));
+				if (world instanceof ServerLevel _level) {
+					String command = "effect give " + entity.m_20149_() + " cold_sweat:ice_resistance 1000000 9 true";
+					CommandSourceStack source = new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z),
+							Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_();
+					_level.m_7654_().m_129892_().m_230957_(source, command);
+				}
 			}
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (CreracesModParticleTypes.WINTER_FAIRY_PARTICLES.get()), x,
 						y, z, 1, 0.05, 0.11, 0.05, 0.01);
 			// outside cold biomes the fairy is weakened
-			if (!world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_,
-					new ResourceLocation("forge:is_cold")))) {
-				// Each effect lasts 10 ticks at amplifier 0 without particles, so it lapses unless
-				// this runs again soon.
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 10, 0, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 10, 0, false, false));
+			boolean inColdBiome = world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(COLD_BIOMES);
+			if (!inColdBiome && entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
+				// Each effect lasts WEAKEN_TICKS (10) ticks at amplifier 0 without particles, so it
+				// lapses unless this runs again soon.
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, WEAKEN_TICKS, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, WEAKEN_TICKS, 0, false, false));
 			}
 		}
 	}
